The load-more footer on our lists has no way to report a failed load. When a page request fails, a screen can only hide the footer, which leaves the user at the bottom with nothing to tap. The next load then waits for another scroll that ends on the footer row. Or the screen leaves the dots animating forever. We want the footer to switch to a failure message, with the screen's own text or a default. A tap on the footer should retry the load. Scrolling should not keep firing a failing request meanwhile. Screens also need to be able to ask whether the list is in that failed state.

Today the footer has two real states. The first is idle: it is hidden or waiting, and `pending` is false. The second is loading: `pending` and `loading` are true, and message 0 drives the dot animation through `setDotText`. `onScrollStateChanged` moves from idle to loading only when scrolling settles to `SCROLL_STATE_IDLE` with the last visible position equal to `getAdapter().getCount()-1`, which means the footer row is on screen. At that point it shows the footer, sets both flags, calls `listener.onDismiss()`, resets `footerIndex` to 0 and sends message 0. The only ways out are `hideFooter`, which clears every flag and makes the footer `GONE`, and `removeFooter`, which detaches it and sets `disabled`.

Nothing in this exposes a failed load. Take a screen whose request fails while the user sits at the bottom. If it calls `hideFooter`, the footer vanishes, and the user has to scroll away and back before `onScrollStateChanged` fires again. If the user is already at the end of a short list, there may be nowhere to scroll to. If the screen does nothing, `pending` stays true forever, the dots keep going, and the list can never trigger again. Screens already have to choose between exactly these two calls, and neither one says "something went wrong, try again".

What I want is a third state: failed. In it the dot messages stop, `loading` is false, and the footer text shows a message. `pending` stays true so that a settled scroll at the bottom does not re-fire the same failing request. The footer itself becomes the retry button. Screens enter this state through a public `showLoadFailed(String)`. They have to call it by name, so it needs a stable one. A null message falls back to a built-in default, "加载失败，点击重试", kept in a private constant among the class's fields. I also expose `isLoadFailed()` so a screen can tell, for example before a pull-to-refresh, whether it should clear the failed footer with `hideFooter`.

For the retry gesture, the simplest thing the code suggests would be to reuse the scroll trigger by clearing `pending`. That brings back the exact behaviour I want to avoid: every scroll that settles at the bottom fires another request against the same failing endpoint. A tap on the footer is explicit. It is also already the conventional place users look, because that is where the dots were. So in the failed state I put an `OnClickListener` on `footerView`. A row view that handles its own clicks consumes the touch, so a list-level item click listener will not also receive the footer's position while the failure is shown. Leaving that state, I set the click listener back to null and explicitly call `setClickable(false)`. Setting a listener turns clickable on, and clearing it does not turn it off. The inflated footer layout is probably not clickable on its own, so this restores today's behaviour, in which a footer tap goes through the list. That assumption about the layout still has to be checked.

The trigger body in `onScrollStateChanged` becomes a private `startLoading()` so that the scroll path and the tap path do exactly the same thing. It makes the footer visible if it is `GONE`, sets `pending` and `loading`, and calls `listener.onDismiss()`. The listener is still called without a null check, so the existing comment about `setmListViewImpl` stays true for both paths.

There is one ordering issue I have to handle. Today the dots start after `onDismiss()` returns. A screen that detects failure synchronously inside the callback would call `showLoadFailed`. Then the unconditional `footerIndex = 0` and `sendEmptyMessage(0)` would start the animation and overwrite the failure text with dots. So `startLoading` resets the index and sends the message only if `loading` is still true after the callback. `hideFooter`, `removeFooter` and `showLoadFailed` all set `loading` to false. So this guard also stops a hidden or removed footer from getting a pointless animation when a screen ends the load synchronously. That is a small visible difference, and only for synchronous callers. When the callback returns normally, the order and the values are the same as now.

Leaving the failed state happens in one private helper. It does nothing unless `failed` is set. Otherwise it clears the flag, removes the click handling and calls `setDotText(0)`. That puts "   " back in the footer, so the failure text cannot flash when the footer next appears. `hideFooter` calls it after clearing the flags, because a screen that refreshes from scratch should get a clean footer. `removeFooter` calls it before detaching, so a detached footer never keeps a retry listener. The tap path calls it just before `startLoading`.

Now the edge cases. `showLoadFailed` after `removeFooter` has to be a no-op. The footer is gone and `disabled` means "no more pages". Resurrecting a tappable footer there would be wrong, so the method returns early when `disabled` is true. The retry handler checks both `disabled` and `failed`. Then a tap that arrives after `hideFooter` or `removeFooter` does nothing, even if a queued click event was already on its way. Calling `showLoadFailed` while no load is running is allowed. It shows the message with the footer visible, and a tap starts a load, which is a reasonable reading of "the last attempt failed". Calling it twice just replaces the text and keeps the same listener.

Example one: a screen's page request fails after the user scrolled to the bottom. Under the present lines, suppose it calls `hideFooter()`. Then `pending`, `loading` and `disabled` become false and the footer becomes `GONE`. The last visible position is unchanged and no scroll state change arrives, so nothing happens until the user scrolls again. Under the new lines, the screen calls `showLoadFailed(null)` instead. Now message 0 is removed, `loading` is false, `pending` and `failed` are true, and the footer is visible with "加载失败，点击重试". A settled scroll at the bottom is rejected by `!pending`. A tap clears the failure, shows "   ", sets both flags, calls `onDismiss()` once and sends message 0 with `footerIndex` at 0.

Example two: the callback itself calls `showLoadFailed("网络不可用")` before returning. Under the present lines, the later `sendEmptyMessage(0)` would start the dots and replace that text on the first tick. Under the new lines `loading` is false when control returns to `startLoading`. So no message is sent, and the text stays until the user taps.

The header comment at the top of the file describes the states and the public methods, so it has to mention the failure state and the tap. The class javadoc gets one line about it too. The `footerIndex` comment says the index is reset whenever a load is triggered, and that stops being exactly true, so it needs the new condition. The comment in `onScrollStateChanged` should say why `pending` stays set while a failure is shown.

Existing callers are unaffected. `hideFooter`, `removeFooter` and `setmListViewImpl` keep their signatures. `hideFooter` still leaves all three flags false with the footer `GONE`, and `removeFooter` still detaches it and disables triggering. The handler still reaches `footerIndex` and `setDotText` from the same package with the same meaning.

A test next to the existing `onScrollStateChanged` call should pin several things down. After `showLoadFailed`, `isLoadFailed()` is true and the footer text is the given message, or the default for null. An idle scroll at the bottom in that state does not call the callback. `performClick()` on the footer calls it exactly once and clears the failed flag. `hideFooter` and `removeFooter` both clear `isLoadFailed()`. After `removeFooter`, `showLoadFailed` changes nothing.

@@ -2,8 +2,10 @@
  * A ListView with a footer that shows animated dots while more data loads. When scrolling stops
  * with the last row, the footer, visible, it shows the footer, sets the pending and loading flags,
  * calls the DismissCallback, and posts message 0 to the handler built with this view. hideFooter
- * clears all flags and hides the footer so the next reach of the end triggers again. removeFooter
- * detaches the footer and disables further triggering.
+ * clears all flags and hides the footer so the next reach of the end triggers again. showLoadFailed
+ * stops the dots, shows a failure message in the footer and waits for a tap on the footer, which
+ * starts the load again; scrolling to the end does not retrigger meanwhile. removeFooter detaches
+ * the footer and disables further triggering.
  */
 package com.welvirex.bigoedu.view;
 
@@ -21,6 +23,7 @@
 
 /**
  *  加载到底部时，动态显示正在加载中...,实现方法：在listview底部加上一个footview
+ *  加载失败时底部显示失败提示，点击底部重新加载
  * 
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener{
@@ -29,7 +32,8 @@
 	private TextView footerText;
 	private Context context;
 	/**
-	 * Position in the dot pattern. It is reset to 0 whenever a load is triggered.
+	 * Position in the dot pattern. It is reset to 0 whenever a load is triggered and the
+	 * DismissCallback has not already ended it.
 	 */
 	int footerIndex = 0;
 	/**
@@ -44,9 +48,26 @@
 	 * 禁止状态
 	 */
 	private boolean disabled;
+	/**
+	 * 标识上次加载失败，此时底部显示失败提示，等待点击底部重新加载
+	 */
+	private boolean failed;
+	/**
+	 * 加载失败且调用方未给出提示时，底部显示的文字
+	 */
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 	private DismissCallback listener;
 
 	Handler handler = new FooterDotsHandler(this);
+	/**
+	 * 加载失败状态下底部的点击事件，点击后重新加载
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 	public MyListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -105,6 +126,7 @@
 		loading = false;
 		disabled = false;
 		handler.removeMessages(0);
+		clearFailedState();
 		// Puts the footer back if removeFooter had taken it off, so the list can trigger loading
 		// again.
 		if(getFooterViewsCount() == 0){
@@ -121,7 +143,59 @@
 		disabled = true;
 		loading = false;
 		handler.removeMessages(0);
+		clearFailedState();
 		this.removeFooterView(footerView);
+	}
+
+	/**
+	 * 加载失败时调用：停止加载动画，底部显示失败提示，点击底部后重新加载。
+	 * 失败状态下滚动到底部不会再次触发加载，直到点击底部或调用hideFooter。
+	 * 底部已被removeFooter移除时不做任何处理。
+	 * @param message 提示文字，为null时显示默认提示
+	 */
+	public void showLoadFailed(String message){
+		if(disabled){
+			return;
+		}
+		handler.removeMessages(0);
+		loading = false;
+		pending = true;
+		failed = true;
+		footerText.setText(message == null ? DEFAULT_FAILED_TEXT : message);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * 是否处于加载失败、等待点击重试的状态
+	 * @return
+	 */
+	public boolean isLoadFailed(){
+		return failed;
+	}
+
+	/**
+	 * 点击底部重试：清除失败状态并重新开始加载
+	 */
+	private void retryLoading(){
+		if(disabled || !failed){
+			return;
+		}
+		clearFailedState();
+		startLoading();
+	}
+
+	/**
+	 * 清除失败状态：去掉底部的点击事件，文字恢复为动画的起始状态
+	 */
+	private void clearFailedState(){
+		if(!failed){
+			return;
+		}
+		failed = false;
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		setDotText(0);
 	}
 	
 	@Override
@@ -134,17 +208,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// The last position equals count - 1 only when the footer row is visible. The listener
-		// must have been set through setmListViewImpl before this runs, because it is called with
-		// no null check.
+		// The last position equals count - 1 only when the footer row is visible. While a load
+		// failure is shown pending stays set, so only a tap on the footer starts the load again.
+		// The listener must have been set through setmListViewImpl before this runs, because it
+		// is called with no null check.
 		if(!disabled && !pending && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getAdapter().getCount()-1){
 			
-			if(footerView.getVisibility() == View.GONE){
-				footerView.setVisibility(View.VISIBLE);
-			}
-			pending = true;
-			loading = true;
-			listener.onDismiss();
+			startLoading();
+		}
+	}
+
+	/**
+	 * 开始加载：显示底部，设置加载标志，通知回调，并启动点状动画。
+	 * 如果回调中已同步调用hideFooter、removeFooter或showLoadFailed结束了本次加载，则不再启动动画，
+	 * 以免覆盖失败提示。
+	 */
+	private void startLoading(){
+		if(footerView.getVisibility() == View.GONE){
+			footerView.setVisibility(View.VISIBLE);
+		}
+		pending = true;
+		loading = true;
+		listener.onDismiss();
+		if(loading){
 			footerIndex = 0;
 			handler.sendEmptyMessage(0);
 		}
